The rules for finding a merged run are written out twice in the timeline's merged header factory: once for the room's creation and once for membership changes. Where a run starts, how it extends towards older events and the refusal of a single-event run are all repeated, so a fix to one copy can easily miss the other. The oldest event of a run is also looked up separately in two places. State each shared rule once, and keep only what is specific to creation apart. The rows, their keys, collapsed state and covered events must all stay exactly as they are.

Both `creationRun` and `membershipRun` answer the same question: does a run of matching events have its newest member at `index`, and if so, which events belong to it? Each checks that `events[index]` matches and that the newer neighbour at `index - 1` does not, walks `end` towards older events while the next one matches, and returns the sublist only if it holds more than one event. The membership copy even says in its comment that it follows the same rule as creation. That is a promise kept by hand, and nothing stops the two from drifting apart.

The real differences are small. The creation scan uses `isConfiguration` rather than `isMembership`, it stops walking once it stands on the creation event, and it rejects a run whose oldest event is not the creation. The type comparison against `STATE_ROOM_CREATE` is itself written twice, in opposite roles: once to keep walking and once to reject. Everything else is the same algorithm, so I want one scan that takes the matching rule and an optional stopping rule, with the creation requirement left in `creationRun`, where it means something.

I considered a single function with a flag for creation, but that would push the special case into the shared scan and make it harder to read than two copies. Building on `takeWhile` over a sublist is another option, but stopping after the creation event, rather than before it, does not fit `takeWhile` neatly. Keeping the index walk and passing predicates stays closest to the present behaviour. The stopping rule defaults to never stopping, so the membership call needs to say nothing about it.

Take `[topic, name, member, create, message]` at index 0. Today there is no newer neighbour, `end` walks to 3, the event there is the creation, and four events come back. With the shared scan, the walk also reaches 3 and stops because the stopping rule holds there; `creationRun` then sees that the last event is the creation and returns the same four. At index 1 the newer neighbour is a configuration event, so both forms give null.

Now take `[member, member, member, message]` at index 0. Today the creation scan walks to 2, finds no creation event there and gives null, after which the membership scan returns three events. In the new form the shared scan hands `creationRun` those three events, the check on the last one turns them into null, and the membership call returns the three. A lone creation event is null in both forms. The reason shifts slightly, since the size check now comes before the creation check, but both must pass in either order, so the outcome cannot differ.

The order of conditions in the walk matters a little. The bound on `events.lastIndex` has to come first so that `events[end + 1]` is never read past the end, and the stopping rule is asked about the event at `end`, not the next one. If it were asked about the next event, the creation would be left out of its own run. I keep both as they are. The result is still a `subList` of the given list, so callers receive the same kind of list as before.

In `create`, `run.last()` is evaluated once for the key and again as `creator`. Both mean the oldest event, so one local serves both. The key still comes from that event's id, which matters because the expanded state hangs on it. For a creation run the oldest event is the creation, so its sender is the creator, and I say so in a comment where the name is worked out, since the local is no longer called `creator`.

No caller has to change: `TimelineEventController` passes the events, an index, the room name and its rebuild callback, and the signature of `create` is untouched. A test should pin a creation run that ends at the creation event, configuration events without a creation falling back to a membership run where one exists, a single membership change giving null, and null at every index inside a run other than its newest.

@@ -54,9 +54,10 @@
         // Creation is tried first because its run can contain membership events, which would
         // otherwise also form a membership run.
         val run = creation ?: membershipRun(events, index) ?: return null
-        // run.last() is the oldest event, and it stays the same when newer events join the run at
-        // the top. So the key stays stable, and with it the expanded state and the Epoxy item id.
-        val key = "merged_" + run.last().eventId
+        // The oldest event stays the same when newer events join the run at the top. So the key
+        // stays stable, and with it the expanded state and the Epoxy item id.
+        val oldest = run.last()
+        val key = "merged_" + oldest.eventId
         val collapsed = key !in expandedRuns
         // Captures the key, so a toggle updates this run's entry even if the list has shifted
         // since the row was built.
@@ -68,8 +69,8 @@
         // sender when there is no state key.
         val data = run.map { BasedMergedItem.Data(it.localId, it.eventId, it.root.stateKey ?: it.root.senderId.orEmpty(), it.senderInfo.disambiguatedDisplayName) }
         val item = if (creation != null) {
-            val creator = run.last()
-            val creatorName = if (creator.root.senderId == activeSessionHolder.getActiveSession().myUserId) null else creator.senderInfo.disambiguatedDisplayName
+            // The oldest event of a creation run is the creation itself, so its sender is the creator.
+            val creatorName = if (oldest.root.senderId == activeSessionHolder.getActiveSession().myUserId) null else oldest.senderInfo.disambiguatedDisplayName
             MergedRoomCreationItem_().id(key).attributes(
                     MergedRoomCreationItem.Attributes(collapsed, data, avatarRenderer, onCollapsedStateChanged, creatorName, roomName)
             )
@@ -81,31 +82,37 @@
 
     /** The room's creation and the configuration events after it, when [index] holds the newest of them. */
     private fun creationRun(events: List<TimelineEvent>, index: Int): List<TimelineEvent>? {
-        // A run starts only at a configuration event whose newer neighbour (index - 1) isn't one,
-        // so each run is found once, at its top. At index 0, getOrNull gives null and the check
-        // passes.
-        if (!isConfiguration(events[index]) || events.getOrNull(index - 1)?.let { isConfiguration(it) } == true) return null
-        var end = index
-        // Walks toward older events while the next one is configuration, and stops at the creation
-        // event. E.g. [topic, name, member, create, message] from index 0 gives end = 3.
-        while (end < events.lastIndex && events[end].root.getClearType() != EventType.STATE_ROOM_CREATE && isConfiguration(events[end + 1])) end++
-        if (events[end].root.getClearType() != EventType.STATE_ROOM_CREATE) return null
-        // Without the creation event at the end there is no creation run, e.g. when the creation
-        // event isn't among the loaded events. A lone creation event also gives null, because of
-        // the size check.
-        return events.subList(index, end + 1).takeIf { it.size > 1 }
+        // E.g. [topic, name, member, create, message] at index 0 gives the first four. Without the
+        // creation event at the end there is no creation run, e.g. when the creation event isn't
+        // among the loaded events.
+        return runFrom(events, index, ::isConfiguration, ::isCreation)?.takeIf { isCreation(it.last()) }
     }
 
     /** Two or more membership changes in a row, when [index] holds the newest of them. */
     private fun membershipRun(events: List<TimelineEvent>, index: Int): List<TimelineEvent>? {
-        // Same rule as for creation: the run is found only at its newest event.
-        if (!isMembership(events[index]) || events.getOrNull(index - 1)?.let { isMembership(it) } == true) return null
+        // E.g. [member, member, member, message] at index 0 gives a run of three.
+        return runFrom(events, index, ::isMembership)
+    }
+
+    /**
+     * The events in a row that satisfy [belongs], when [index] holds the newest of them. The run goes no further than
+     * an event that satisfies [endsRun]. A single event is no run and gives null.
+     */
+    private fun runFrom(
+            events: List<TimelineEvent>,
+            index: Int,
+            belongs: (TimelineEvent) -> Boolean,
+            endsRun: (TimelineEvent) -> Boolean = { false },
+    ): List<TimelineEvent>? {
+        // The newer neighbour (index - 1) must not belong, so each run is found once, at its top.
+        // At index 0, getOrNull gives null and the check passes.
+        if (!belongs(events[index]) || events.getOrNull(index - 1)?.let(belongs) == true) return null
         var end = index
-        // E.g. [member, member, member, message] at index 0 gives end = 2 and a run of three; a
-        // single membership change stays its own row.
-        while (end < events.lastIndex && isMembership(events[end + 1])) end++
+        while (end < events.lastIndex && !endsRun(events[end]) && belongs(events[end + 1])) end++
         return events.subList(index, end + 1).takeIf { it.size > 1 }
     }
+
+    private fun isCreation(event: TimelineEvent) = event.root.getClearType() == EventType.STATE_ROOM_CREATE
 
     private fun isMembership(event: TimelineEvent) = event.root.getClearType() == EventType.STATE_ROOM_MEMBER
 
